When a feed row is reused for a new TopAdvsBean that lacks one of its three adverts, the slot without an advert still shows the previous row's picture, and tapping it still opens the previous advert. A row bound with no bean at all keeps all three old adverts in the same way. Users then see and open promotions that do not belong to that row. A slot without an advert should be blank and not respond to taps, without shifting its neighbours, and should work normally again once the row is given an advert for it.

The fault sits in the two early exits. In loadAdvert, a null advert returns before anything touches the ImageView, and the comment there says outright that the view keeps any image and listener from an earlier bind. In bind, a null bean returns before any slot is visited, so all three stay as they were. Both exits treat "nothing to show" as "nothing to do". That holds only for a view that has never been bound, and a holder in a feed exists precisely to be bound again and again.

A concrete sequence shows it. Say a holder is first bound to a bean with adverts A, B and C in leftTop, rightTop and rightDown, and is then bound to a bean with D, null and F. Under the present lines leftTop moves to D and rightDown to F, but rightTop returns early, so it still displays B and a tap on it still goes to AdClickHandler with B. If the second bind passes a null bean instead, A, B and C all survive. Nothing fails loudly; the row simply advertises the wrong thing.

The remedy is to make absence an explicit state of a slot. I want one small helper, clearSlot, that takes an ImageView and empties it, called from the null branch of loadAdvert and three times from the null branch of bind. Keeping it in one place means a missing advert and a missing bean leave a slot in exactly the same condition, and the two paths cannot drift apart.

Dropping the drawable and the listener is the obvious part, but it is not quite enough. The image comes through ImageLoadUtils, which probably loads asynchronously, so a load begun for B may still finish after the slot has been emptied and put B's picture back. I know of no cancel call on that utility, and I would rather not invent one. Hiding the view solves this from our side: whatever arrives late lands in a view that is not drawn. It does mean the normal path must set the slot back to VISIBLE, and I do that before the load starts, in case the loader cares about the state of its target.

For hiding I choose INVISIBLE over GONE. The three slots share one row layout, and GONE would let the remaining images move or stretch into the space depending on how that layout is written. INVISIBLE keeps the space reserved, so the row has the same shape whether it has three adverts or two. A bean with no adverts therefore leaves a blank row rather than a collapsed one; whether such a row should appear in the feed at all is a decision for the code that builds the list, not for this holder.

There is a small platform trap in the listener part. View.setOnClickListener switches the clickable flag on whenever it is off, even when the argument is null, so passing null alone leaves a view that is still marked clickable with nothing behind it. I follow it with setClickable(false) so that the state is honest. The reverse needs no extra line, because setting a real listener in loadAdvert turns the flag on again.

With the new lines the same sequence goes differently. On the second bind rightTop ends up with no drawable, no listener, not clickable and INVISIBLE, while D and F load as they do now. If a third bean carries G, H and I, rightTop becomes VISIBLE, loads H and gets a listener for H. The null bean case puts all three slots in the emptied state, and any later bean restores those for which it has adverts.

One effect deserves notice: loadAdvert is public, so any outside caller that passes a null advert now gets an emptied, hidden view instead of an untouched one. That matches the purpose, but it is a visible difference. Likewise, if the row layout gives these views a default picture, an empty slot no longer shows it, and it does not come back by itself when the slot is reused; the layout still has to be checked for that. The call to TopAdvsViewHolder.create in ViewItemFactory is unaffected, since neither its signature nor its result changes.

A test should reuse one holder rather than create a fresh one per case, because the fault only exists across binds. It should bind a full bean and then one with a null rightTop, and check that rightTop has no drawable, is INVISIBLE and reports hasOnClickListeners as false while the other two stay visible. It should then bind a full bean again and check that the slot is visible and clickable, and finally pass a null bean and expect all three emptied. The comments that describe the old keep-everything behaviour have to change too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Fills three advert image slots of a feed row from the leftTop, rightTop and rightDown fields of
  * a TopAdvsBean. The constructor looks up the three ImageViews once. bind passes each slot with
  * its advert to loadAdvert, which loads the image and makes a tap hand that advert to
- * AdClickHandler.
+ * AdClickHandler. A slot without an advert is emptied and hidden but keeps its space, so a reused
+ * row never shows or opens an advert from an earlier bind.
  */
 package app.home.adapter.holder;
 
@@ -43,11 +44,14 @@
     }
 
     public final void loadAdvert(final Context context, ImageView imageView, final AdvertEntity advert) {
-        // A null advert skips only its own slot, and that view keeps any image and listener from
-        // an earlier bind.
+        // A null advert empties only its own slot, since the view may still hold the image and
+        // listener of an earlier bind.
         if (advert == null) {
+            clearSlot(imageView);
             return;
         }
+        // An earlier bind may have hidden this slot, so show it again before the load starts.
+        imageView.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImageWithSharedOptions(context, advert.getImage(), imageView);
         // The listener captures this advert, so a rebind replaces it and taps follow the latest
         // advert for the slot.
@@ -61,8 +65,11 @@
 
     @Override
     public void bind(Context context, TopAdvsBean bean) {
-        // A null bean leaves all three slots as they were.
+        // A null bean has no adverts at all, so all three slots are emptied.
         if(bean == null) {
+            clearSlot(leftTopImage);
+            clearSlot(rightTopImage);
+            clearSlot(rightDownImage);
             return;
         }
 
@@ -72,4 +79,20 @@
         loadAdvert(context, rightDownImage, bean.rightDown);
     }
 
+    /**
+     * Puts a slot into its empty state: no image, no reaction to taps, not drawn. loadAdvert
+     * brings the slot back when a later bind has an advert for it.
+     */
+    private static void clearSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when the listener is null, so the flag
+        // has to be reset after it.
+        imageView.setClickable(false);
+        // A load started by an earlier bind may still deliver its image after this point. Hiding
+        // the view keeps that image off the screen, and INVISIBLE rather than GONE keeps the
+        // other slots in place.
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
 }
